A launched main entry can only hand a result back to whoever started it through two separate calls: setResult, then close. Closing without setResult leaves the starter with an error and no data. setResult is also brittle. A missing "isSuccess" or a "data" value that cannot be carried in the result Intent throws inside the handler, and the page gets no usable error.

close should optionally take the result itself, so one call both returns the result and finishes. setResult should treat a missing "isSuccess" as success. Invalid "isSuccess" or "data" values should come back as errors on the callback.

Today the result path of a main entry is split across two native methods. setResult builds an Intent, casts obj.get("isSuccess") to Boolean, casts obj.get("data") to Serializable, and puts it under the "result" extra. It then calls getActivity().setResult with RESULT_OK or RESULT_CANCELED. close only calls getActivity().finish() and callbackContext.success(). The starting side's intercept reads getSerializableExtra("result") and calls success or error depending on whether the code is RESULT_OK. So a page that wants to hand back a value must make two calls in the right order. If it only calls close, the activity finishes with whatever result was last set. If none was set, that is probably RESULT_CANCELED with no data, and the starter receives error(null).

setResult has two sharp edges. The existing comment already says isSuccess is unboxed in the ternary, so a map without "isSuccess" throws a NullPointerException. A non-Boolean value there throws a ClassCastException. The same happens for a "data" value that is not Serializable. In every case the exception escapes the native method, and the page never gets a readable error on its callback.

What I want is one place that turns a result map into an activity result, shared by setResult and close. setResult keeps its name and its map shape. close learns to accept that same map shape as an optional argument. I considered a separate "closeWithResult" method. But close already takes a loosely typed Object arg, and it is easy to read a map out of it without breaking any existing call. Callers that pass nothing, or something that is not a map, keep exactly today's behaviour.

The shared piece is a private helper, applyResult. It returns an error message, or null when the result was applied. It first checks that "isSuccess", if present, is a Boolean, and that "data", if present, is Serializable. Only then does it build the Intent and call setResult on the activity. Validating before touching the activity matters. If validation fails, the previously set result, if any, stays in place instead of being half-overwritten. A returned string fits how the methods report failures: setResult and close call callbackContext.error with it and return early. callbackContext.error already takes an arbitrary object in the intercept, so passing a string is in line with that.

For a missing "isSuccess" I default to success. A result that only carries data is most naturally a successful one. This also turns what used to be a crash into the reading a page author would expect. An explicit false still maps to RESULT_CANCELED, so the starter's intercept still routes it to error with the same payload.

close only applies a result when the map actually contains "isSuccess" or "data". A plain close, or a close with an unrelated map, must not overwrite a result that an earlier setResult call stored. Otherwise the existing two-step usage would silently lose its data. When the result is invalid, close reports the error and does not finish the activity, so the page can correct itself and try again. Finishing after a rejected result would leave the starter with a stale or empty result, which is the confusion this change is meant to remove.

The arg of close is typed Object, so reading it as a map needs an unchecked cast. Like other plugin methods here, the channel probably delivers maps as Map<String,Object>. I annotate close with @SuppressWarnings("unchecked") rather than copying entries into a new map.

The key strings now appear in three places: the helper, the close check, and the intercept's getSerializableExtra. So I pull them into private constants. "result" stays the same literal, so the extra read by the intercept is unchanged. That intercept is also created by the mount and snapshot plugins through createActivityCallbackIntercept. Its signature and behaviour stay identical, so those callers are unaffected. The header comment and the stale unboxing comment in setResult both need updating, because the new code makes them untrue.

Two examples. setResult with {"data": "picked"} and no "isSuccess": today the unboxing throws and the callback is never completed. With the change, the activity result becomes RESULT_OK with "picked" under "result", setResult's callback gets success, and after close the starter receives success("picked"). close with {"isSuccess": false, "data": "declined"}: today the map is ignored, the activity finishes with whatever was set before, and with nothing set the starter gets error(null). With the change, RESULT_CANCELED and "declined" are stored first, then finish runs, and the starter gets error("declined").

Some edge cases. close with null, or with a map holding neither key, behaves exactly as now. setResult with {"isSuccess": true, "data": someMap} produces the same Intent and code as before, as long as the map is Serializable, which a HashMap from the channel probably is. A "data" value of null is allowed and still goes into the extra as a null Serializable, as today. An "isSuccess" given as the string "true" is now rejected with an error rather than throwing.

Tests should pin down several things. setResult without "isSuccess" yields RESULT_OK. setResult with a non-Boolean "isSuccess" or non-Serializable "data" errors on the callback and leaves the activity result untouched. close with a result map sets the result before finish. close with an invalid map does not finish. close without result keys does not overwrite an earlier setResult. And the intercept keeps mapping RESULT_OK to success and everything else to error with the "result" payload.

@@ -4,7 +4,9 @@
  * gets an Intent from the creator function, launches it for a result with request code 1, and
  * registers an intercept bound to the caller's callback. Inside the launched activity, setResult
  * stores a result code and a "result" extra, which that intercept later turns into success or
- * error. getArguments and getEntryPoint only read the channel's stored EntryInfo.
+ * error. close accepts the same result map, so an entry can return its result and finish in one
+ * call; an invalid result is reported on the callback instead of throwing. getArguments and
+ * getEntryPoint only read the channel's stored EntryInfo.
  */
 package com.quaviro.nativeplugin.plugins;
 
@@ -28,6 +30,10 @@
 
 public class MainEntryPlugin extends PluginHandlerAbstract {
     public static final String PLUGIN_CODE = "mainEntry";
+
+    private static final String RESULT_EXTRA = "result";
+    private static final String RESULT_SUCCESS_KEY = "isSuccess";
+    private static final String RESULT_DATA_KEY = "data";
 
     public MainEntryPlugin(INativePluginChannel nativePluginChannel){
         super(nativePluginChannel);
@@ -71,21 +77,29 @@
 
     @NativeMethod
     public void setResult(Map<String,Object> obj,ICallbackContext callbackContext){
-        Intent resultData = new Intent();
-        // isSuccess is unboxed in the ternary, so the map must hold a Boolean under "isSuccess";
-        // data must be Serializable for the cast to succeed.
-        Boolean isSuccess = (Boolean)obj.get("isSuccess");
-        Object data = obj.get("data");
-        resultData.putExtra("result",(Serializable)data);
-
-        // The intercept maps RESULT_OK to success and RESULT_CANCELED to error, both carrying the
-        // same "result" payload.
-        getActivity().setResult(isSuccess?RESULT_OK:RESULT_CANCELED,resultData);
+        String error = applyResult(obj);
+        if(error != null){
+            callbackContext.error(error);
+            return;
+        }
         callbackContext.success();
     }
 
     @NativeMethod
+    @SuppressWarnings("unchecked")
     public void close(Object arg, ICallbackContext callbackContext){
+        // A map carrying "isSuccess" or "data" sets the result before finishing; without those keys
+        // any result stored by an earlier setResult is kept.
+        if(arg instanceof Map){
+            Map<String,Object> resultMap = (Map<String,Object>)arg;
+            if(resultMap.containsKey(RESULT_SUCCESS_KEY) || resultMap.containsKey(RESULT_DATA_KEY)){
+                String error = applyResult(resultMap);
+                if(error != null){
+                    callbackContext.error(error);
+                    return;
+                }
+            }
+        }
         getActivity().finish();
         callbackContext.success();
     }
@@ -96,7 +110,7 @@
         return (int requestCode, int resultCode, Intent data)->{
             Object result = null;
             if(data != null){
-                result = data.getSerializableExtra("result");
+                result = data.getSerializableExtra(RESULT_EXTRA);
             }
             if(resultCode == RESULT_OK){
                 callbackContext.success(result);
@@ -105,4 +119,26 @@
             }
         };
     }
+
+    /**
+     * Stores the result code and the "result" extra on the current activity.
+     * Returns an error message when the map cannot be turned into a result, or null once it is applied.
+     */
+    private String applyResult(Map<String,Object> obj){
+        Object isSuccessValue = obj == null ? null : obj.get(RESULT_SUCCESS_KEY);
+        if(isSuccessValue != null && !(isSuccessValue instanceof Boolean)){
+            return "isSuccess must be a boolean";
+        }
+        Object data = obj == null ? null : obj.get(RESULT_DATA_KEY);
+        if(data != null && !(data instanceof Serializable)){
+            return "data must be serializable";
+        }
+        // A missing isSuccess counts as success. The intercept maps RESULT_OK to success and
+        // RESULT_CANCELED to error, both carrying the same "result" payload.
+        boolean isSuccess = isSuccessValue == null || (Boolean)isSuccessValue;
+        Intent resultData = new Intent();
+        resultData.putExtra(RESULT_EXTRA,(Serializable)data);
+        getActivity().setResult(isSuccess?RESULT_OK:RESULT_CANCELED,resultData);
+        return null;
+    }
 }
